The world-days search stops dead at the end of the list. Once the last match has been passed, a submit finds nothing, takes the highlight off the row and only shows an end-of-list toast. The user has to submit again to start over from the top. A query that matches nothing says "not found" the first time but "end reached" when submitted again. A highlight left by an earlier visit to the screen can also show up on a fresh list. Each submit should land on the next match, continuing from the top after the last row, and should still say when it has wrapped. A query with no match should always be reported as not found.

The submit listener on the toolbar search holds two almost identical scans, one for date queries and one for text queries. Each one walks searchMatchCount forward one row at a time until a row matches or the cursor reaches dates.size(). Around the scans sits bookkeeping built on a local rememberIndex. It starts as the cursor left by the previous submit and is used both to refresh the previously marked row and to decide which toast to show afterwards.

Walking through it with a list where only rows 4 and 9 match shows the first gap. The first submit marks row 4 and leaves the cursor at 5. The second marks row 9, refreshes row 4 and leaves the cursor at 10. The third clears searchMatchIndex and searchQuery before scanning, then finds nothing from row 10 to the end. rememberIndex is still 10, so the end branch refreshes row 9, which is now unmarked, sets the cursor to 0 and shows the end-of-list toast. That submit moves the user nowhere and takes away the highlight they had. Only a fourth submit gets back to row 4.

The second gap is a query that matches nothing at all. On the first submit rememberIndex stays 0 and the toast says the text was not found. The cursor, however, has been walked all the way to dates.size() and stays there. If the same query is submitted again without editing it, the loop does not run. rememberIndex is now dates.size(), which is not 0, so the code takes the end branch, refreshes the last row and shows "end reached" for a query that never matched. Only onQueryTextChange would have reset the cursor in between.

The third gap is the static state. searchMatchIndex and searchQuery are static and survive the activity. onCreateOptionsMenu resets only searchMatchCount, so a new instance can open with an old hit still set. The adapter compares every position with searchMatchIndex, so that row would be drawn as a hit before anyone has searched. Related to this, onQueryTextChange and onClose call notifyItemChanged with searchMatchIndex even when it is -1, which asks the adapter to refresh a position that does not exist.

I want each submit to behave like "find next" in an editor. It scans from the cursor to the end and, if nothing is found there, continues from the top up to where it started. A wrap-around is reported with the existing end-of-list toast, shown together with the match it landed on. A query that matches no row anywhere shows the not-found toast every time and resets the cursor to 0.

Rather than teach both copies of the loop to wrap, I pull the scan into one method. A row test covers the date case, where getNameAt contains the normalized date from NameDays.normalizeDayMonth. It also covers the text case, where the upper-cased secondary name with diacritics stripped contains the upper-cased, stripped query. The text needle is computed once per submit as SmsTemplates.stripDiacritics(query.toUpperCase()), the same expression the current loop evaluates on every row. Matching therefore stays exactly as it is.

The scan itself runs from start to dates.size() and then from 0 to the smaller of start and dates.size(). It returns the first matching position, or -1. I keep dates.size() as the bound because the current loops use it, even though they read through dataSource.

I considered keeping the cursor arithmetic as it is and only replacing the end branch with a second pass. That would leave the one-based advance-before-read loop and rememberIndex juggling in two places, which is exactly where the misleading toast comes from. With a scan that returns a position, the rest of the handler becomes a simple choice: no match, a match at or after start, or a match before start, which means the scan wrapped.

Marking and clearing a hit also move into two small methods. Marking remembers the previous searchMatchIndex and sets the new index, searchQuery and the cursor to position + 1. It refreshes the previous row if it was a real, different row, then scrolls to the new row and refreshes it. Clearing resets searchQuery and searchMatchIndex. It refreshes the old row only when the index is within the adapter's item count, which also ends the notifyItemChanged(-1) calls from the change and close listeners. onQueryTextChange clears the hit and resets the cursor, as it does now. onClose clears the hit and keeps the cursor, as its comment promises. It still returns false, which the back-button loop depends on.

For the stale static state, onCreate already resets addToDateMode for the same reason. Next to it I reset searchMatchIndex, searchQuery and searchMatchCount, so a new list never starts with a leftover hit. The reset in onCreateOptionsMenu can stay; it simply becomes redundant on a fresh start.

Edge cases need some care. The cursor equals dates.size() after a hit on the last row. In that case the first pass is empty and the second covers the whole list, so the next submit wraps and shows the toast. The current code instead shows the toast right after the last-row hit and resets the cursor. Because start is always one past the previous hit, a single matching row is found again by the wrap pass at position start - 1. The user gets the end toast and the same row stays marked, since the marking method skips refreshing the previous row when it equals the new one.

An invalid date still shows the wrong-format toast and returns early, before the hit or the cursor changes, as it does today. An empty query after trim still shows the no-text toast. The double-submit guard based on lastSearchTime and the unused NameDays.enabled read stay where they are. Since the date branch returns on an invalid date and otherwise assigns the position, and the text branch always assigns it, the position variable is definitely assigned when the handler reaches the choice.

Redoing the rows 4 and 9 example with the new code: the first and second submits give the same result as now. On the third, start is 10 and the first pass finds nothing, so the wrap pass finds row 4. Row 4 is marked, row 9 is refreshed, the list scrolls to row 4, the cursor becomes 5 and the end toast appears. For a query with no match, every submit returns -1, clears any hit, sets the cursor to 0 and shows the not-found toast.

A test starting from a fresh activity should pin down several things. A text query should land on its first matching row, as the existing index-3 assertion expects, since the first submit scans from the cursor at 0 and the outcome does not change there. Repeated submits should cycle through all matches and come back to the first one after the last, with searchMatchIndex following along. A query with no match should leave searchMatchIndex at -1 on two submits in a row. Finally, searchMatchIndex should be -1 right after the activity starts, even if a previous instance left a hit.

@@ -4,7 +4,8 @@
  * once, when the pridatDoId extra set addToDateMode, or opens a one-item dialog first. Names over
  * 25 characters go through an edit dialog that caps the length before saving. The toolbar search
  * steps through the list one match per submit, using the static searchMatchCount as a cursor and
- * searchMatchIndex and searchQuery for the current hit; a text change or closing the search clears
+ * searchMatchIndex and searchQuery for the current hit; past the last row it goes on from the top,
+ * so every submit lands on a match while one exists. A text change or closing the search clears
  * the hit. The search listeners use adapter, dates and layoutManager, which onCreate sets up.
  */
 package sk.melverio.meninyamena;
@@ -52,7 +53,8 @@
      */
     public static int searchMatchIndex = -1;
     /**
-     * aktualna pozicia hladania v zozname
+     * aktualna pozicia hladania v zozname: the row the next submit starts from, one past the
+     * current hit; a value at the end of the list makes the next submit start from the top.
      */
     public static int searchMatchCount = 0;
     /**
@@ -336,6 +338,48 @@
 
     }
 
+    /**
+     * Tests one row against the search: a date query is looked for in getNameAt, a text query in
+     * the secondary name, upper-cased and without diacritics.
+     *
+     * @param position = pozícia riadku
+     * @param needle   = normalizovany datum, alebo text velkymi pismenami bez diakritiky
+     * @param byDate   = true, ak sa hlada podla datumu
+     */
+    private boolean rowMatches(int position, String needle, boolean byDate) {
+        if (byDate) {
+            return dataSource.getNameAt(position).indexOf(needle) > -1;
+        }
+
+        // porovnanie bez diakritiky
+        String item = SmsTemplates.stripDiacritics(dataSource.getSecondaryNameAt(position));
+        return item.toUpperCase().indexOf(needle) > -1;
+    }
+
+    /**
+     * Returns the first matching row from start to the end of the list and, when there is none
+     * there, from the top of the list up to start; -1 when no row of the list matches.
+     */
+    private int findNextMatch(int start, String needle, boolean byDate) {
+        int count = dates.size();
+
+        for (int index = start; index < count; index++) {
+            if (rowMatches(index, needle, byDate)) {
+                return index;
+            }
+        }
+
+        // pokracuje od zaciatku zoznamu
+        int end = Math.min(start, count);
+        for (int index = 0; index < end; index++) {
+            if (rowMatches(index, needle, byDate)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     /**
      * ak searchbar nie je zbaleny, zbali ho, inak zatvori aktivitu
@@ -384,6 +428,11 @@
         // Without extras, initialName stays empty and the static addToDateMode is reset, so the
         // add mode of an earlier instance does not carry over.
         addToDateMode = false;
+        // A hit left in the static search fields by an earlier instance would mark a row of this
+        // list before any search, so it is dropped together with the cursor.
+        searchMatchIndex = -1;
+        searchQuery = "";
+        searchMatchCount = 0;
         if (bundle != null) {
             // pridatDoId switches row taps to direct adding; nazov_svetoveho_dna names the world
             // day to scroll to and defaults to empty.
@@ -481,11 +530,10 @@
                 if (currentTime > (lastSearchTime + 1000)) {
                     lastSearchTime = currentTime;
 
-                    boolean found = false;
-                    // rememberIndex starts as the cursor left by the last submit, one past the
-                    // previously found row, so that row can be refreshed when the next hit is
-                    // found.
-                    int rememberIndex = SvetoveDniActivity.searchMatchCount;
+                    // start is the cursor left by the last submit, one past the previous hit; a
+                    // hit found above it means the scan wrapped past the end of the list.
+                    int start = SvetoveDniActivity.searchMatchCount;
+                    int position;
 
                     boolean useUTF8chars = NameDays.enabled;
 
@@ -504,102 +552,30 @@
                                 return true;
                             }
 
-                            // The current hit is cleared before scanning and set again only when a
-                            // row matches.
-                            SvetoveDniActivity.searchMatchIndex = -1;
-                            SvetoveDniActivity.searchQuery = "";
-                            found = false;
-
-                            // posun sa na aktualny index v adapteri
-
-                            while (!found && (SvetoveDniActivity.searchMatchCount < dates.size())) {
-
-                                // The cursor is advanced before the read, so it is one-based:
-                                // after a hit on row 9 it holds 10 and the next submit continues
-                                // from row 10.
-                                SvetoveDniActivity.searchMatchCount++;
-
-                                String item = dataSource.getNameAt(SvetoveDniActivity.searchMatchCount - 1);
-
-                                if (item.indexOf(tmpMonth) > -1) {
-                                    found = true;
-                                    // zrusi zvyraznenie predchadzajuceho najdeneho riadku
-                                    if (rememberIndex > 0) {
-                                        // Refreshes the row of the previous hit: with a previous
-                                        // hit on row 4 (cursor 5), row 4 is refreshed before row 9
-                                        // is marked.
-                                        adapter.notifyItemChanged(rememberIndex - 1);
-                                        rememberIndex--;
-                                    }
-
-                                    SvetoveDniActivity.searchMatchIndex = SvetoveDniActivity.searchMatchCount - 1;
-                                    SvetoveDniActivity.searchQuery = query;
-                                    rememberIndex = SvetoveDniActivity.searchMatchCount;
-                                    layoutManager.scrollToPosition(rememberIndex - 1);
-
-                                    // Refreshes the new hit so its row is redrawn with
-                                    // searchMatchIndex and searchQuery set.
-                                    adapter.notifyItemChanged(SvetoveDniActivity.searchMatchIndex);
-
-                                }
-                            }
+                            // The date is looked for in getNameAt from the cursor on, going on
+                            // from the top of the list after the last row.
+                            position = findNextMatch(start, tmpMonth, true);
                         } else {
                             // Text search runs the same scan over the secondary names, comparing
                             // upper-cased text with diacritics stripped from both sides, so a
                             // query without accents matches accented titles.
-                            SvetoveDniActivity.searchMatchIndex = -1;
-                            SvetoveDniActivity.searchQuery = "";
-                            found = false;
-
-                            // posun sa na aktualny index v adapteri
-
-                            while (!found && (SvetoveDniActivity.searchMatchCount < dates.size())) {
-
-                                SvetoveDniActivity.searchMatchCount++;
-
-                                String item = dataSource.getSecondaryNameAt(SvetoveDniActivity.searchMatchCount - 1);
-
-                                // porovnanie bez diakritiky
-                                item = SmsTemplates.stripDiacritics(item);
-
-                                if (item.toUpperCase().indexOf(SmsTemplates.stripDiacritics(query.toUpperCase())) > -1) {
-                                    found = true;
-                                    // zrusi zvyraznenie predchadzajuceho najdeneho riadku
-                                    if (rememberIndex > 0) {
-                                        adapter.notifyItemChanged(rememberIndex - 1);
-                                        rememberIndex--;
-                                    }
-
-                                    SvetoveDniActivity.searchMatchIndex = SvetoveDniActivity.searchMatchCount - 1;
-                                    SvetoveDniActivity.searchQuery = query;
-                                    rememberIndex = SvetoveDniActivity.searchMatchCount;
-
-                                    layoutManager.scrollToPosition(rememberIndex - 1);
-
-                                    adapter.notifyItemChanged(SvetoveDniActivity.searchMatchIndex);
-
-                                }
-                            }
+                            position = findNextMatch(start, SmsTemplates.stripDiacritics(query.toUpperCase()), false);
                         }
 
-                        // rememberIndex is 0 only if this scan found nothing and no earlier submit
-                        // had a hit.
-                        if (rememberIndex == 0) {
-
+                        if (position < 0) {
+                            // No row of the whole list matches: the hit is cleared and the cursor
+                            // goes back to the top, so a repeated submit says the same.
+                            clearSearchHit();
+                            SvetoveDniActivity.searchMatchCount = 0;
                             Toast.makeText(MainActivity.appContext, R.string.myslienky_search_textnenajdeny, Toast.LENGTH_LONG).show();
                         } else {
-                            // A hit before the last row keeps the cursor for the next submit.
-                            if (SvetoveDniActivity.searchMatchCount < dates.size()) {
-                                return true;
-                            } else {
-                                // The scan reached the end, also after a hit on the very last row:
-                                // the last marked row is refreshed, the cursor goes back to 0 so
-                                // the next submit starts over, and the end-of-list toast shows.
-                                if (rememberIndex > 0) {
-                                    adapter.notifyItemChanged(rememberIndex - 1);
-                                }
-
-                                SvetoveDniActivity.searchMatchCount = 0;
+                            // With a previous hit on row 4 (cursor 5), a hit on row 9 refreshes
+                            // row 4, marks row 9 and leaves the cursor at 10.
+                            markSearchHit(position, query);
+
+                            // A hit above the starting row means the scan passed the end of the
+                            // list and went on from the top, which the end-of-list toast tells.
+                            if (position < start) {
                                 Toast.makeText(MainActivity.appContext, R.string.myslienky_search_dosiahnutykoniec, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -616,11 +592,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // zmena textu zrusi aktualne hladanie
-                SvetoveDniActivity.searchQuery = "";
-                // Any edit of the query drops the hit and restarts the cursor; the old hit row is
-                // refreshed before its index is cleared.
-                adapter.notifyItemChanged(SvetoveDniActivity.searchMatchIndex);
-                SvetoveDniActivity.searchMatchIndex = -1;
+                // Any edit of the query drops the hit and restarts the cursor; the old hit row, if
+                // there is one, is refreshed.
+                clearSearchHit();
                 SvetoveDniActivity.searchMatchCount = 0;
 
                 return false;
@@ -632,14 +606,47 @@
             public boolean onClose() {
                 // Closing clears the hit like a text change but keeps searchMatchCount; returning
                 // false lets the view collapse, which the back-button loop relies on.
-                SvetoveDniActivity.searchQuery = "";
-                adapter.notifyItemChanged(SvetoveDniActivity.searchMatchIndex);
-                SvetoveDniActivity.searchMatchIndex = -1;
+                clearSearchHit();
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Makes position the current hit: the previous hit row is refreshed, the cursor moves one past
+     * position and the list scrolls to the new row, which is redrawn with searchMatchIndex and
+     * searchQuery set.
+     */
+    private void markSearchHit(int position, String query) {
+        int previous = SvetoveDniActivity.searchMatchIndex;
+
+        SvetoveDniActivity.searchMatchIndex = position;
+        SvetoveDniActivity.searchQuery = query;
+        SvetoveDniActivity.searchMatchCount = position + 1;
+
+        // zrusi zvyraznenie predchadzajuceho najdeneho riadku
+        if (previous >= 0 && previous != position && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+
+        layoutManager.scrollToPosition(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the current hit and refreshes its row, if there is one; the cursor is left as it is.
+     */
+    private void clearSearchHit() {
+        int previous = SvetoveDniActivity.searchMatchIndex;
+
+        SvetoveDniActivity.searchQuery = "";
+        SvetoveDniActivity.searchMatchIndex = -1;
+
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
     }
 
     @Override
